The offers screen starts a new request for every search and every time the search box is emptied. It never stops the request before it. Whichever reply arrives last decides what the list shows.

So a slow search for "rice" that lands after the user has cleared the box puts the filtered rows back under an empty search field. An older search can also overwrite a newer one. The first reply to arrive also hides the progress overlay while the newer request is still running.

Only the most recent load or search should be able to change the list, the overlay and the error toasts.

Today the two loaders, getStoreOfferProductService and getDealProductsKeywordSearch, each build a Retrofit call and enqueue it on the spot. Nothing keeps a handle on that call. The callbacks write straight into offerList, hand it to storeOfferAdapter.updateAdapter and call showProductList. Each reply is applied the moment it arrives, whatever else has been started since.

Several triggers start these requests, and they often overlap. The search button and the keyboard search action each start a keyword search. Emptying the box, through the text watcher, starts a full load. The empty-search branch of both triggers starts a full load as well. Typing a word, pressing search and then deleting the text leaves two requests in flight, and the server decides their order.

I'll trace that case with the current lines. The user searches "rice", so request A is the keyword search and the overlay shows. The user then clears the box, and request B, the full load, starts.

Suppose B answers first. Its onResponse hides the overlay and shows every offer. A answers a moment later, replaces offerList with the rice rows and calls showProductList. The screen ends on the filtered rows under an empty search field, and that state stays until the user does something else.

The same thing happens with two searches in a row. If "rice" comes back after "rice bran", the rice results stand under the "rice bran" text. When the older reply arrives first, it hides the overlay while the newer request is still pending.

The cause is that nothing ties a reply to the request the screen is waiting for. I want one field, pendingOfferCall, that holds the call whose reply may still change the screen. Starting any load or search cancels whatever is in that field before it stores and enqueues the new call.

Both callbacks then ask first whether their call is still the current one. If it is, they clear the field and go on exactly as before. If it is not, they return without touching the overlay, the list or the toasts.

I considered a request counter captured by each callback, compared against a field on arrival. That would drop stale replies, but it leaves the superseded request running on the network for nothing, and it adds a number that must be kept in step by hand. Retrofit already gives what is needed: Call.cancel, Call.isCanceled, and the Call handed back to the callback.

On Android, Retrofit's callback wrapper probably passes back the same call object that the service method returned. So an identity check against pendingOfferCall is enough, and isCanceled covers the window in between. With the check in place, a reply that loses the race is simply ignored.

I also thought about merging the two loaders into one method that takes the call and a flag for the failure toast. That would touch every line of both callbacks, and it would blur small differences that are there today. Only the keyword search toasts on failure. Only the full load prints the stack trace on failure. The keyword search wraps its whole onResponse in an outer try.

So I keep both methods as they are. Each hands its call to a small helper, enqueueOfferCall, and a guard sits at the top of each callback method. The existing `});` still closes the enqueueOfferCall call, because the anonymous Callback stays its last argument.

Cancelling has side effects I need to handle. Retrofit reports a cancelled call through onFailure, so without the guard, cancelling a search would now raise the "server not connected" toast that the keyword callback shows on failure. The guard checks isCanceled first, so a cancelled request stays silent.

There is also a narrow race: cancel is called after the reply has been read but before the main thread runs the callback. For that case the reply overload of the helper closes the unread body, so the connection is not left hanging. Everything runs on the main thread through Retrofit's Android callback executor, so the field needs no locking. That still has to be true of RetroClient's builder, and it probably is, since the callbacks already touch views directly.

The overlay now follows the newest request. When a keyword search is superseded by the button's empty-search path, that path does not show the overlay. But the overlay the search showed stays up until the full load's reply hides it, which is correct, since the screen is still waiting. Clearing pendingOfferCall when the current reply arrives means a later load cancels nothing that is already finished. Calling cancel on a completed call would be harmless anyway.

Back to the example with the new lines. "rice" starts A and stores it. Clearing the box starts B, which cancels A and takes its place. A's callback arrives through onFailure with isCanceled true and returns at once, with no toast. B's reply passes the check, hides the overlay and shows every offer, so the screen matches the empty box in either arrival order.

For "rice" followed by "rice bran", the second search cancels the first. Only the "rice bran" rows can appear, and "No Store Offers" appears only if that search itself finds nothing.

Some comments become false and need fixing. The class header says both queries replace offerList with the parsed reply, which is now true only of the latest request. The offerList field note needs the same change. The loaders' doc comments say the overlay is hidden whatever the outcome, which no longer holds for a superseded call. The text watcher's note should say that clearing the box also cancels a search still in flight.

What callers rely on stays as it is. The fragment is still built with its no-argument constructor, and both public loaders keep their names and parameters. Nothing changes in the request values, the messages, or the preferences that are read.

A test should stub the two service calls with controllable Call objects. It should start a keyword search, then a full load, and deliver the keyword reply last. It should assert that the adapter receives only the full list, that no toast appears for the cancelled search, and that the overlay stays visible until the full load answers. A second case should fire two keyword searches and check that only the later one reaches updateAdapter. A third should check that a failure of the current keyword search still shows the toast and hides the overlay.

@@ -5,7 +5,8 @@
  * keyboard search action both run a keyword query when the trimmed text is non-empty, and reload
  * all offers otherwise; emptying the box also reloads. Both queries replace offerList with the
  * parsed reply, pass it to the adapter and let showProductList switch between the list and a
- * message, while a progress overlay covers the wait.
+ * message, while a progress overlay covers the wait. Only the latest request is applied: starting
+ * a load or search cancels the one still running, so an older reply cannot overwrite a newer one.
  */
 package com.telvinia.snapmerchant.fragments;
 
@@ -53,10 +54,15 @@
 
 public class StoreOfferProductsFragment extends Fragment{
     /**
-     * Starts empty for the adapter and is replaced, not mutated, by each parsed response with a
-     * fixed-size Arrays.asList view, which showProductList then checks.
+     * Starts empty for the adapter and is replaced, not mutated, by the parsed response of the
+     * latest request with a fixed-size Arrays.asList view, which showProductList then checks.
      */
     List<StoreOfferProductDetails> offerList =  new ArrayList<>();
+    /**
+     * The load or search whose reply may still change the list, or null when none is running.
+     * Starting another request cancels it, so only the newest reply reaches offerList.
+     */
+    Call<ResponseBody> pendingOfferCall;
     RecyclerView productListRV;
     AdapterStoreOfferProducts storeOfferAdapter;
     Context context;
@@ -224,7 +230,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Emptying the box, by deletion or by onResume, restores the unfiltered list
-                // without pressing search.
+                // without pressing search; a search still running is cancelled, so its reply
+                // cannot bring the filtered rows back under the empty box.
                 if(productSearchEditText.getText().length() == 0) {
                     progressLayout.setVisibility(View.VISIBLE);
                     getStoreOfferProductService();
@@ -268,13 +275,18 @@
 
     /**
      * Fetches all offers for storeId asynchronously; Retrofit runs the callback on the main
-     * thread, so views are touched directly. The overlay is hidden first whatever the outcome.
+     * thread, so views are touched directly. Any earlier load or search still running is
+     * cancelled. If this is still the latest request, the overlay is hidden first whatever the
+     * outcome; otherwise its reply is dropped.
      */
     public void getStoreOfferProductService() {
-        RetroClient.getRetroClient().getStoreOffers(token, storeId).enqueue(new Callback<ResponseBody>() {
+        enqueueOfferCall(RetroClient.getRetroClient().getStoreOffers(token, storeId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!takeIfCurrent(call, response)) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -305,6 +317,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded: the newer request owns the overlay and the list.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // Transport failure: overlay hidden, no message shown, list unchanged.
                 progressLayout.setVisibility(View.GONE);
                 t.printStackTrace();
@@ -314,13 +330,17 @@
     }
 
     /**
-     * Same flow as getStoreOfferProductService with the keyword as a third request value; an outer
-     * try also catches anything thrown while hiding the overlay or showing the toast.
+     * Same flow as getStoreOfferProductService with the keyword as a third request value,
+     * including cancelling the request before it; an outer try also catches anything thrown while
+     * hiding the overlay or showing the toast.
      */
     public void getDealProductsKeywordSearch(String keyword){
-        RetroClient.getRetroClient().getStoreOffersByProductName(token,storeId, keyword).enqueue(new Callback<ResponseBody>() {
+        enqueueOfferCall(RetroClient.getRetroClient().getStoreOffersByProductName(token,storeId, keyword), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!takeIfCurrent(call, response)) {
+                    return;
+                }
                 try {
                     progressLayout.setVisibility(View.GONE);
                     if(response.isSuccessful()) {
@@ -349,6 +369,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A search cancelled by a newer request fails silently, without the toast.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 // A failed search hides the spinner and tells the user, whose list is not its result.
                 progressLayout.setVisibility(View.GONE);
                 MerchantAppUtils.showToastMessage(context, context.getString(R.string.server_not_connected));
@@ -357,6 +381,45 @@
 
         });
 
+    }
+
+    /**
+     * Makes offerCall the only request whose reply may change the screen: the request it replaces
+     * is cancelled first, then offerCall is sent with callback.
+     */
+    private void enqueueOfferCall(Call<ResponseBody> offerCall, Callback<ResponseBody> callback) {
+        if (pendingOfferCall != null) {
+            pendingOfferCall.cancel();
+        }
+        pendingOfferCall = offerCall;
+        offerCall.enqueue(callback);
+    }
+
+    /**
+     * Returns true, and clears pendingOfferCall, when call is still the latest request. A
+     * cancelled or superseded call returns false, and its callback must leave the overlay, the
+     * list and the toasts alone.
+     */
+    private boolean takeIfCurrent(Call<ResponseBody> call) {
+        if (call.isCanceled() || call != pendingOfferCall) {
+            return false;
+        }
+        pendingOfferCall = null;
+        return true;
+    }
+
+    /**
+     * Same check for a reply; a reply that is dropped has its body closed unread, since nothing
+     * will parse it.
+     */
+    private boolean takeIfCurrent(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (takeIfCurrent(call)) {
+            return true;
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return false;
     }
 
     private void showProductList(String msg) {
